An order only hands back its raw numbers, so every screen has to know by itself what a status of 0, 1 or -1 means, whether the order is charged in money or coins, and how to write the price. A price of 9.9 shows up as "9.9", and nothing says whether the original price is really higher. Orders should be able to state their own status, how they are charged, their prices with two decimals, and any saving, with short Chinese labels ready for display. Existing values and the JSON format must stay as they are.

OrderModel carries everything needed to describe an order, yet it explains none of it. The header comment says that no getter derives or formats anything, and the comment on status admits that its codes are not defined in the class. The comment on price and originalPrice adds that neither is checked against the other and that there is no "0.00" form. Those three remarks together describe the gap well.

The knowledge does exist, but it sits in the screens. MyOrderAdapter compares getStatus() with 1 and with 0, and calls setStatus(-1) in the callback of a cancel request. It also picks the money text when getPrice() is above zero and falls back to getCoin() with 学习币 behind it. CoinOrderActivity builds its own sentence from the raw getPrice(). Any further screen that shows an order has to repeat these rules or invent slightly different ones.

The meaning of the codes I take from that use. Zero is the state of an order that can still be cancelled, so it is unpaid, and -1 is what it becomes after a cancellation. One is then probably paid, which fits a model that also has a payment time. That last reading should be confirmed with whoever owns the server side before screens depend on it. I give the three codes public names so that callers have something better than literals.

I consider turning status into an enum and reject it. The field is filled from JSON as an int, and callers read and write it as an int through getStatus() and setStatus(). Changing the type would break them and would need a mapping for codes nobody has listed. Named int constants with a few questions on top give the same clarity and leave the stored value alone. Being static, the constants are also outside what Gson reads or writes by default.

A code outside the three must not be forced into one of them. With status 2, isUnpaid(), isPaid() and isCancelled() all answer false, and getStatusText() gives 未知状态. The alternative, treating everything that is not 1 as unpaid, would invite a user to pay for an order that is in some state the app does not understand. A missing status stays at the int default of 0 and therefore counts as unpaid, just as a comparison with 0 already treats it today.

For the way of charging I keep the order of checks that the list screen uses: a price above zero means money, otherwise a coin amount above zero means coins. An order that carries both is therefore a money order. What remains, with neither amount above zero, is a free order. These three answers exclude each other and cover every ordinary case, so a screen can branch on them without a leftover state.

The free label deserves a warning. An order from which the server leaves out both price and coin has zero in both fields and is indistinguishable from a genuinely free one. I accept that, because the primitives offer no way to tell absent from zero, and I say so in the comment on isFreeOrder(). Changing the fields to boxed types only for this would alter what the getters can return.

Prices need a fixed two-decimal form. Joining a double to a string gives "9.9" for 9.9 and "20.0" for 20, neither of which looks like a price. I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion, and round half up to two places. That makes 1.005 come out as "1.01", and the result never depends on the device locale, which a plain String.format without an explicit locale would.

Take an order with price 9.9, original_price 19.9, coin 0 and status 0. Today getPrice() returns 9.9, so a screen that puts ￥ in front shows "￥9.9", and the saving has to be worked out by the caller. With the new methods getAmountText() returns "￥9.90", getOriginalPriceText() returns "19.90", getSavedPriceText() returns "10.00" and getStatusText() returns 待支付. The raw getPrice() still returns 9.9, so the sentence in CoinOrderActivity reads the same as before.

The second example is an order paid in coins: price 0, coin 20, original_price 19.9. getAmountText() gives "20学习币". hasDiscount() is false, although 19.9 is larger than 0, because comparing a money price with a coin order would announce a saving of the whole original price. That is the trap in a bare originalPrice > price test, and it is the reason why a discount requires a money order first.

The comparison for a discount works on the rounded amounts, not on the doubles. With price 9.999 and original_price 10.0 both print as "10.00", so claiming a discount would put two identical prices next to each other. Rounding before comparing keeps the answer consistent with the text. The saving is subtracted from the same rounded values, so whenever there is a discount the three printed figures add up. Without a discount the saving is "0.00", including when the original price is missing or lower than the price.

I leave the existing getters and setters exactly as they are, including setStatus(), which goes on accepting any int. The annotated fields and their JSON names are untouched too, so nothing about parsing or writing an order shifts. The screens can move to the new methods one at a time; doing so would change visible text such as "￥9.9" to "￥9.90", which is a decision for each screen and not something this class should impose.

ResourceOrderModel extends this class and inherits all of it. It probably has no members with the same names, but that has to be checked, because a method there with the same signature would quietly override one of these, and one with a different return type would not compile. The comments that promise raw values only must be rewritten as well, otherwise the header, the status note and the price note would all be wrong.

Tests should pin down the three known codes plus an unknown one, with the label for each. For amounts they should cover money, coins, both at once and neither. For prices they should cover 9.9, 20 and 1.005, and for discounts a higher, an equal, a lower and a missing original price, the 9.999 against 10.0 case, and a coin order with an original price set. One more check that getPrice(), getOriginalPrice() and getStatus() still return what was set guards the part that callers rely on now.

@@ -2,7 +2,9 @@
  * Holds one order as returned in JSON: its id, the ordering user, the action and post it refers to
  * with a title, and an order number. It also holds a status code, payment type and time, creation
  * time, price and original price, score and coin amounts, and the pay info string. All values are
- * stored and returned as received, and no getter derives or formats anything.
+ * stored as received, and the plain getters return them untouched. On top of them the class tells
+ * which state the order is in, whether it is charged in money or coins, and what it costs and saves
+ * as display text.
  */
 package com.mimevan.excel.model.response;
 
@@ -13,7 +15,25 @@
 
 import m.query.main.MQManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderModel extends BaseModel {
+    /** The order is placed but not paid yet. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** The order has been paid. */
+    public static final int STATUS_PAID = 1;
+
+    /** The order was cancelled. */
+    public static final int STATUS_CANCELLED = -1;
+
+    private static final String MONEY_SIGN = "￥";
+
+    private static final String COIN_UNIT = "学习币";
+
+    private static final String FREE_TEXT = "免费";
+
     public OrderModel(MQManager $) {
         super($);
     }
@@ -46,7 +66,8 @@
     String orderid;
 
     /**
-     * Status is a bare int whose codes this class does not define.
+     * One of STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED. It stays a bare int, so a code without
+     * a constant is kept as received and counts as none of the three.
      */
     @Expose
     @SerializedName("status")
@@ -73,8 +94,8 @@
     double price;
 
     /**
-     * price and originalPrice are independent doubles with no check that one is lower. Unlike the
-     * commission models, no "0.00" text form is offered.
+     * price and originalPrice are independent doubles, and either may be the lower one; hasDiscount
+     * compares them. The "0.00" text forms come from getPriceText and getOriginalPriceText.
      */
     @Expose
     @SerializedName("original_price")
@@ -97,6 +118,20 @@
         return action;
     }
 
+    /**
+     * What the order costs, ready for display: money if a price is set, otherwise coins, otherwise
+     * the free label. An order that carries both a price and coins is shown in money.
+     */
+    public String getAmountText() {
+        if (isMoneyOrder()) {
+            return MONEY_SIGN + getPriceText();
+        }
+        if (isCoinOrder()) {
+            return coin + COIN_UNIT;
+        }
+        return FREE_TEXT;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -118,6 +153,13 @@
     }
 
     /**
+     * The original price with two decimals and no currency sign.
+     */
+    public String getOriginalPriceText() {
+        return toCents(originalPrice).toPlainString();
+    }
+
+    /**
      * payInfo has a getter but no setter here, so it is filled only from JSON or by direct field
      * access within the package.
      */
@@ -141,6 +183,24 @@
         return price;
     }
 
+    /**
+     * The price with two decimals and no currency sign, for example "9.90".
+     */
+    public String getPriceText() {
+        return toCents(price).toPlainString();
+    }
+
+    /**
+     * How much cheaper the price is than the original price, with two decimals and no currency sign.
+     * It is "0.00" when there is no discount, and always matches the two price texts.
+     */
+    public String getSavedPriceText() {
+        if (!hasDiscount()) {
+            return toCents(0).toPlainString();
+        }
+        return toCents(originalPrice).subtract(toCents(price)).toPlainString();
+    }
+
     public int getScore() {
         return score;
     }
@@ -149,6 +209,23 @@
         return status;
     }
 
+    /**
+     * Short label for the status. A code without a constant gets a label of its own instead of being
+     * taken for one of the known states.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +234,47 @@
         return uid;
     }
 
+    /**
+     * True only for a money order whose original price is higher than its price once both are rounded
+     * to two decimals, so two prices that print the same are never called a discount.
+     */
+    public boolean hasDiscount() {
+        return isMoneyOrder() && toCents(originalPrice).compareTo(toCents(price)) > 0;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * The order is charged in money. This goes before coins when both are set.
+     */
+    public boolean isMoneyOrder() {
+        return price > 0;
+    }
+
+    /**
+     * The order is charged in coins only.
+     */
+    public boolean isCoinOrder() {
+        return !isMoneyOrder() && coin > 0;
+    }
+
+    /**
+     * Neither a price nor coins are set. An order whose JSON leaves out both looks the same.
+     */
+    public boolean isFreeOrder() {
+        return !isMoneyOrder() && !isCoinOrder();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -212,4 +330,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Rounds half up to two decimals. valueOf starts from the decimal text of the double, so 1.005
+     * becomes 1.01.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
